The comic detail tooltip leaves no trace in the device log. When its card sits in the wrong spot on some screen, or stays open after a dismissal, nothing shows what offset applied at that density, or whether the dismissal or link tap ever arrived. Debug output should cover the tooltip's appearance, placement, dismissal requests, link taps and removal, with placement and callback behaviour unchanged.

The tooltip passes a fixed `IntOffset` of -96 and -156 to `Popup` and hands `onDismissRequest` and `onLinkClick` directly to the framework. Two kinds of trouble are therefore hard to diagnose. The offset is in raw pixels, so the visual shift depends on the screen density, and nothing records which shift a device got. The caller also decides when the tooltip goes away, so a card that stays open may mean that the dismissal never arrived, or that it arrived and the caller did not act on it. From the outside these two cases look the same.

I move the offset into a local value that both `Popup` and the log message read, so the logged numbers cannot drift from the ones in use. With density 3.0, -96 px and -156 px come out as -32.0 dp and -52.0 dp; with density 2.0 they come out as -48.0 dp and -78.0 dp. At present both devices place the card without a word, whereas afterwards each one logs its pixel offset, the dp equivalent and the density. Converting the offset to dp would be the tempting fix for the variation itself, but it would move the card on existing screens. That is a design decision, so I only make the effect measurable here.

Logging directly in the composable body would repeat the message on every recomposition, so I use effects. A `DisposableEffect` keyed on `Unit` logs once when the tooltip enters composition and once when it leaves. The offset message sits in a separate `LaunchedEffect` keyed on `density.density`, because a density change while the tooltip is open should log the new placement without falsely reporting that the tooltip was removed and shown again. A change of font scale alone does not repeat it, since the key is only the density factor.

The dismiss and link handlers become small lambdas that log first and then call the caller's function exactly once. Logging first means that the line is present even if the callback throws. A "dismiss requested" line with no "removed from composition" after it now points at the caller's state, while the absence of both points at input handling. The header comment says that these events go straight to the callbacks, so I reword it to mention the logging. I use `Log.d`, because this is diagnostic detail rather than a warning, and the messages carry only layout numbers and event names, with no user data.

A test should pin down that one dismissal and one link tap each invoke their callback once, and that recomposing with the same density adds no further "shown" or offset lines. It should also check the dp values at a fixed density such as 3.0, and that removing the tooltip logs its removal once. Such a test probably needs an environment where `android.util.Log` can be captured, for example an instrumented run.

@@ -1,11 +1,12 @@
 /*
  * Shows a small white tooltip card in a popup placed relative to its anchor, with a title, an
  * indented description and an underlined link. The composable keeps no state of its own: dismissal
- * and link taps go straight to the caller's callbacks. The caller shows or hides the tooltip by
+ * and link taps are logged and then passed to the caller's callbacks. The caller shows or hides the tooltip by
  * adding it to or removing it from composition.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.promotion
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +34,8 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 import com.melnevex.shared.models.R
 
+private const val TOOLTIP_LOG_TAG = "ComicDetailTooltip"
+
 @Composable
 fun ComicDetailPintoTooltip(
     onDismissRequest: () -> Unit,
@@ -37,15 +43,34 @@
     modifier: Modifier = Modifier
 ) {
     // The offset is in raw pixels, not dp, so the card's visual shift (96 px left, 156 px up from
-    // the anchor) changes with screen density. Because the popup is focusable, it takes input
-    // focus and calls onDismissRequest when it is dismissed, for example by the back button.
+    // the anchor) changes with screen density. The dp equivalent is logged below for that reason.
+    val offset = IntOffset(
+        x = -96,
+        y = -156,
+    )
+    val density = LocalDensity.current
+
+    DisposableEffect(Unit) {
+        Log.d(TOOLTIP_LOG_TAG, "shown")
+        onDispose { Log.d(TOOLTIP_LOG_TAG, "removed from composition") }
+    }
+    // Kept apart from the effect above, so a density change does not look like a removal.
+    LaunchedEffect(density.density) {
+        val (xDp, yDp) = with(density) { offset.x.toDp() to offset.y.toDp() }
+        Log.d(
+            TOOLTIP_LOG_TAG,
+            "offset x=${offset.x}px ($xDp), y=${offset.y}px ($yDp) at density ${density.density}",
+        )
+    }
+
+    // Because the popup is focusable, it takes input focus and calls onDismissRequest when it is
+    // dismissed, for example by the back button.
     Popup(
-        // Offset in pixels, relative to the anchor
-        offset = IntOffset(
-            x = -96,
-            y = -156,
-        ),
-        onDismissRequest = onDismissRequest,
+        offset = offset,
+        onDismissRequest = {
+            Log.d(TOOLTIP_LOG_TAG, "dismiss requested")
+            onDismissRequest()
+        },
         properties = PopupProperties(
             focusable = true,
         ),
@@ -89,7 +114,10 @@
                 text = stringResource(com.melnevex.tunwalai.android.R.string.support_alt_pinto_tooltip_link),
                 token = TunTypographyTextToken.ActionLarge,
                 modifier = Modifier
-                    .clickable(onClick = onLinkClick)
+                    .clickable {
+                        Log.d(TOOLTIP_LOG_TAG, "link clicked")
+                        onLinkClick()
+                    }
                     .padding(top = 4.dp),
                 color = colorResource(R.color.color_text_brand_default),
                 style = TextStyle(
